The send button on the ring proposal screen tells people they have no rings when the app does not know that yet. If the ring list is still loading, or the last load failed, a tap opens the dialog for getting a ring, even for someone who already owns one. That can push a user towards a ring they do not need. The "no rings" dialog should open only after a load has confirmed an empty list. A tap made too early should lead to the right dialog once the answer arrives, and a late reply must not replace a newer one.

The send handler decides between two dialogs by looking only at `rings`. If `rings` is null or empty it calls `showNoRingDialog()`, otherwise it calls `showSelectRingDialog(isSelf)`. The trouble is that null does not mean that the user has no rings. The field starts as null and is assigned only in `onSuccess` of `loadRings`, so null means that no load has succeeded yet.

An empty list is also ambiguous, although less obviously. `loadRings` runs on every resume, precisely so that a ring gained on another screen is picked up. Until that reload succeeds, `rings` still holds the answer from the previous visit. An empty list can therefore be a current answer or an outdated one, and the handler has no means of telling them apart.

Take a user who owns one ring and whose first load fails. `rings` stays null, the tap on `tv_send` finds `rings == null`, and `NoRingDialog` opens. Every further tap gives the same result until the screen is resumed and a load succeeds. With the new logic, `ringsState` is `STALE` after the failure, so the tap sets `sendPending` and calls `loadRings()` again. When that load returns the one ring, `SelectRingDialog` opens without a second tap.

Now take a user whose list was empty, who gains a ring on another screen and comes back. The reload is running, `rings` still has size 0, and a quick tap opens `NoRingDialog` today. Under the new logic `ringsState` is `LOADING`, so the tap is only remembered. When the reply with one ring arrives, `rings` has size 1, `ringsState` becomes `LOADED`, and `SelectRingDialog` opens. If the reply is still empty, `NoRingDialog` opens, and this time it is right.

The loading indicator may well block touches while it is up, which would make the second case rare. I have to check how `showLoading` behaves, but I do not want the correctness of the choice to depend on it. The failure case does not depend on it at all, because there the tap comes after the load has ended.

The smallest alternative is to disable `tv_send` until a load succeeds. That turns a failed load into a dead button with no way to retry except leaving the screen and returning. Another option is to ignore taps while nothing is known, but then the button looks broken. Remembering the tap, and starting a new load when the last one failed, gives the user what the tap asked for in both cases.

I represent the knowledge about the list as a small private enum with `STALE`, `LOADING` and `LOADED`, not as several booleans. A pair such as loading and loaded allows combinations that make no sense, whereas the three values match the three answers that `sendRing` needs. I leave `rings` itself alone, with its name, type and initial null, because it is a public property and other code may read it.

A non-empty `rings` still opens `SelectRingDialog` at once, even while a reload is running or after one has failed. That is what the present condition does, and I see no reason to make those users wait. The faulty claim is only that there are no rings, so only that claim needs a confirmed answer. It also keeps the precondition of `rings!!` simple, since `sendRing` checks the list immediately before calling `showSelectRingDialog`.

The end of a load has to be noticed on failure as well as on success. `onSuccess` covers only the good path, and whether `NetResult` passes errors on to `onComplete` is something I would have to check. `doFinally` from RxJava avoids that question, because it runs after completion, after an error and on disposal. I place it after `observeOn`, so on completion or error it runs on the main thread. It also runs after the subscriber's own `onComplete`, so the indicator is dismissed before the waiting dialog opens.

Loads can overlap, because a quick pause and resume calls `loadRings` again while the first request may still be running. A plain state field would then be wrong, since the end of the first load would be taken for the end of the second. The first reply could also arrive last and put an outdated list back into `rings`. Each load therefore takes its own number from `ringsLoadId`, and both `onSuccess` and `onRingsLoadEnd` ignore any load that is not the latest.

A remembered tap must not outlive the visit in which it was made. If the user moves to another screen while the load is running, a dialog that appears later would be a surprise, and showing one after the activity is destroyed can crash. Clearing `sendPending` in `onPause` covers both, because an activity that has been resumed is paused before it is destroyed. The remaining gap is between `finish()` and `onPause`, and the `isFinishing` check closes it.

If the load that a tap started fails too, `onRingsLoadEnd` sets the state back to `STALE`, clears `sendPending` and opens nothing. I deliberately do not retry automatically, because that could loop for as long as the network is down. The next tap starts another load. `NetResult` probably reports the error to the user itself, since it is given the activity, but that still has to be checked. I add no new message text here.

For callers nothing changes. The user profile starts this screen with `isSelf` and `userId`, and the chat side starts it through an `Intent` as well. I do not alter any extra or its meaning. What users notice is that an early tap now waits for the answer, and that a tap after a failed load fetches the list again. Several comments describe the old rule, including the one on `rings` and the one above `rings!!`, so they have to follow the new behaviour.

A test should control when the ring request answers. It should pin down that a tap during loading opens no dialog until the reply, and then opens exactly one, chosen by that reply. It should also check that a tap after a failure sends a new request, that a second failure opens nothing, and that a confirmed empty list still leads to `NoRingDialog`. Two more cases matter: pausing before the reply drops the tap, and when two loads answer in reverse order the list from the later load stays in `rings`.

@@ -3,8 +3,8 @@
  * proposal (accept or reject) or starting one by giving a ring. onCreate copies the intent extras
  * into fields, sets up the views for the mode and wires the click handlers and a bus subscription.
  * onResume reloads the user's rings into rings each time the screen comes to the front. The send
- * button reads that list to pick a dialog. accept and reject each disable their button while the
- * request runs.
+ * button reads that list to pick a dialog, and waits for a load to succeed before it tells the user
+ * that there are no rings. accept and reject each disable their button while the request runs.
  */
 package com.zalrorel.winkchat.cp
 
@@ -50,10 +50,28 @@
     var proposal_id = 0
     var msg = ""// 消息
     /**
-     * Stays null until the first loadRings success, then is replaced wholesale on each later load;
-     * the send handler treats null and empty the same.
+     * Stays null until the first loadRings success, then is replaced wholesale on each later load.
+     * Null or empty alone does not prove that the user has no rings; ringsState tells whether the
+     * list is the answer of the latest load.
      */
     var rings: List<PropListBean>? = null
+
+    /**
+     * What is known about rings: STALE before the first load and after a failed one, LOADING while
+     * the latest load runs, LOADED once it has succeeded.
+     */
+    private enum class RingsState { STALE, LOADING, LOADED }
+
+    private var ringsState = RingsState.STALE
+    /**
+     * Number of the latest load. Loads can overlap when the screen is resumed again quickly, and
+     * only the latest one may change rings and ringsState.
+     */
+    private var ringsLoadId = 0
+    /**
+     * True when the send button was pressed before it was known whether the user has rings.
+     */
+    private var sendPending = false
     var data: CPStatesBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_send_ring
@@ -94,10 +112,7 @@
         findViewById<TextView>(R.id.tv_send).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
-                // With no rings the user is sent to NoRingDialog to get one; otherwise
-                // SelectRingDialog lists the loaded rings.
-                if (rings == null || rings!!.isEmpty()) showNoRingDialog()
-                else showSelectRingDialog(isSelf)
+                sendRing()
             }
         })
 
@@ -150,15 +165,52 @@
         loadRings()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that still waits for the rings is dropped, so no dialog opens after the user has
+        // left the screen.
+        sendPending = false
+    }
+
     private fun showGiveGiftDialog(giftId: Int) {
         val intent = Intent(getActivity(), SelectGiveGiftActivity::class.java)
         intent.putExtra(SelectGiveGiftActivity.SELECT_GIFT_ID, giftId)
         getActivity().startActivity(intent)
     }
 
+    /**
+     * SelectRingDialog lists the loaded rings. With no rings the user is sent to NoRingDialog to
+     * get one, but only when the latest load has confirmed it.
+     */
+    private fun sendRing() {
+        if (rings != null && rings!!.isNotEmpty()) {
+            showSelectRingDialog(isSelf)
+            return
+        }
+        when (ringsState) {
+            RingsState.LOADED -> showNoRingDialog()
+            // onRingsLoadEnd picks the dialog when the running load ends.
+            RingsState.LOADING -> sendPending = true
+            RingsState.STALE -> {
+                sendPending = true
+                loadRings()
+            }
+        }
+    }
+
+    private fun onRingsLoadEnd(loadId: Int) {
+        if (loadId != ringsLoadId) return
+        // Still LOADING here means that onSuccess never ran, so the load has failed.
+        if (ringsState == RingsState.LOADING) ringsState = RingsState.STALE
+        if (!sendPending) return
+        sendPending = false
+        // After a failure nothing opens; the next tap loads again.
+        if (ringsState == RingsState.LOADED && !isFinishing) sendRing()
+    }
+
     private fun showSelectRingDialog(isSelf: Boolean) {
-        // rings!! is reached only from the send handler after it has checked that rings is
-        // non-null and non-empty.
+        // rings!! is reached only from sendRing after it has checked that rings is non-null and
+        // non-empty.
         SelectRingDialog(this, rings!!, userId, isSelf) {}.show()
     }
 
@@ -172,11 +224,17 @@
     }
 
     private fun loadRings() {
+        val loadId = ++ringsLoadId
+        ringsState = RingsState.LOADING
         showLoading()
-        PostRequest.getPostRequest().getPropList(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<List<PropListBean>>(this) {
+        // doFinally runs after a failure too, and only after the subscriber has been told.
+        PostRequest.getPostRequest().getPropList(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { onRingsLoadEnd(loadId) }.subscribe(object : NetResult<List<PropListBean>>(this) {
             override fun onSuccess(result: List<PropListBean>) {
+                // A late reply to an older load must not replace the newer answer.
+                if (loadId != ringsLoadId) return
                 // Only the success path sets rings; dismissLoading runs in onComplete.
                 rings = result
+                ringsState = RingsState.LOADED
             }
 
             override fun onComplete() {
